In the event screen's info list, the location row appears only when the match has a location text. A match that names just its stadium, or carries only valid coordinates, shows nothing about where it is played, although the list has already read that information. The row should also appear in those cases: the stadium stands in for a missing location, and failing that the coordinates, with five decimals and a decimal point in every language. The list's public location and name should carry the same text. Unknown coordinates must bring no row, and matches with a location must look as they do today.

The gap comes from how two steps fit together. reload copies four values from the match: location, name, latitude and longitude. rebuild then adds the location row on a single condition, that location is not null. Since location is a plain copy of the match's own location, the other three values have no say in whether a row exists. The name already prefers the stadium over the location, so the stadium clearly matters to this list, yet a stadium without a location is read and then never gets a row.

Take a match with no location, the stadium "North Park" and no coordinates. Under the present lines location becomes null, name becomes "North Park", and rebuild adds only the team rows. With two teams the list has two rows, and the stadium's name sits in a field that no location row will present. With the fallback, location becomes "North Park" as well, name stays "North Park", and rebuild adds a third row after the teams.

The second case is a match with neither text but with latitude 49.2388 and longitude 8.8889. Today both location and name are null and the row is missing. Afterwards both hold "49.23880, 8.88890" and the row is there. The bare numbers are not pretty, but they are something a scout can copy or compare, which beats a list that is silent about the place.

I could instead widen the condition in rebuild and leave location null. That looks smaller, but it creates a state that does not exist today: a location row whose location is null. The row's layout and the click handling have so far only met a location row with a text in it. ClickDispatcher takes the holder's owner as a MatchLocationInfo, so it probably reads these fields directly. Filling location in reload keeps the rule that a row implies a text, and the check in rebuild can stay exactly as it is.

The order of the fallbacks matters. The match's own location comes first, so every match that has one keeps the same location and the same name: stadium if present, otherwise the location. The stadium comes second because a name says more to a reader than numbers. Coordinates come last. The name can then be written as the stadium or else location, which gives today's result whenever either text exists and picks up the coordinates when neither does. In reload the latitude and longitude have to be assigned before location, because the coordinate text is built from those fields; in the present order it would use the values of the previous load.

The class comment already says that coordinates outside the valid ranges mean unknown, but the code here never applies that rule. It now has to, or the -200.0 that stands for a missing value would be shown as a place. I take -90 to 90 for latitude and -180 to 180 for longitude, both ends included, and require both values to be valid. A latitude of 49.2388 with a longitude of -200.0 is therefore unknown and brings no row. A NaN falls outside either range as well. With no match at all, both values are -200.0 and both texts are null, so the list keeps only its team rows.

The pair 0.0 and 0.0 is within the ranges, so by the stated rule it counts as known. If Match uses zero for coordinates that were never filled in, such matches would gain a row reading "0.00000, 0.00000". That still has to be checked in Match. I do not add a special case for it here, because it would contradict the rule the class documents.

For the text I fix the locale rather than use the device's. In German the decimal sign is a comma, and a pair separated by a comma would then be hard to read. Five decimals are about a metre on the ground, which is ample for a sports field. The class comment needs new wording, since a location is no longer the only reason for the row, and the two fields deserve a line each on what they now hold.

A test should pin the item count and both texts for each source: location and stadium together, location only, stadium only, coordinates only, and nothing. It should also cover the limits 90 and 180, a value just beyond each, one valid coordinate beside an unknown one, and a default locale of German. Loading a match with coordinates after one without would guard the order of assignment in reload. The fragment calls reload and then rebuild, so a test should do the same.

@@ -10,16 +10,20 @@
 import com.sap.sports.scoutone.event.MinoLor
 import com.sap.sports.scoutone.match.Match
 import com.sap.sports.scoutone.team.DetailedTeam
+import java.util.Locale
 
 /**
  * Rows of the event screen's info list: one row per team of the event, then the location row when
- * the match has a location. Coordinates outside the valid ranges mean "unknown".
+ * the match tells where it is played, by a location, a stadium or its coordinates. Coordinates
+ * outside the valid ranges mean "unknown"; one unknown coordinate makes the pair unknown.
  */
 class MatchLocationInfo(@JvmField val fragment: RequestListFragment2) : RecyclerView.Adapter<MultiTypeViewHolder>() {
     /** The fragment supplies the account and the sports type for the team rows. */
     @JvmField val teamList: RequestListFragment2 = fragment
     @JvmField var teams: List<DetailedTeam> = ArrayList()
+    /** The match's location, else its stadium, else its coordinates as text; null means no location row. */
     @JvmField var location: String? = null
+    /** The match's stadium, else the same text as [location]. */
     @JvmField var name: String? = null
     @JvmField var latitude: Double = -200.0
     @JvmField var longitude: Double = -200.0
@@ -39,10 +43,11 @@
         val event = info.eventData.value as MinoLor?
         teams = event?.teams ?: ArrayList()
         val match = info.matchData.value as Match?
-        location = match?.location
-        name = match?.stadium ?: match?.location
+        // The coordinates come first: the location may fall back to them.
         latitude = match?.latitude ?: -200.0
         longitude = match?.longitude ?: -200.0
+        location = match?.location ?: match?.stadium ?: coordinatesText()
+        name = match?.stadium ?: location
     }
 
     /** Lays out the rows from the values reload read. */
@@ -51,6 +56,19 @@
         for (i in teams.indices) types.add(VIEW_TYPE_TEAM)
         if (location != null) types.add(VIEW_TYPE_LOCATION)
         rowTypes = types
+    }
+
+    /** Whether both coordinates are known, that is, inside their valid ranges. */
+    private fun hasCoordinates(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * The coordinates as text, latitude first, or null when they are unknown. The decimal point
+     * does not follow the device's language, so the comma only ever separates the two values.
+     */
+    private fun coordinatesText(): String? {
+        if (!hasCoordinates()) return null
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
     }
 
     override fun getItemCount(): Int = rowTypes.size
@@ -71,5 +89,12 @@
         /** The holder's view types for a team row and for the location row. */
         const val VIEW_TYPE_TEAM = 5
         const val VIEW_TYPE_LOCATION = 4
+
+        /** The valid ranges reach from the negative to the positive value, both included. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Five decimals are about a metre on the ground. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
